The playback service tests cover only the happy paths: a valid playlist, valid indexes and commands sent in a sensible order. Nothing checks what happens when a screen sends a track index outside the playlist, sends transport commands before any playlist has been handed over, stops a track that is still preparing, or repeats a stop. These are exactly the states a user reaches by tapping quickly or reopening a screen. The suite should pin down that such requests leave the player stopped and trackless, never let a late preparation start playback, and do not wedge later valid requests.

The suite drives the service in simulated time. `send` wraps an action and an optional index into an intent, runs `startCommand` and idles the main looper once. `idleFor` moves the clock so that the shadow player's 10 ms preparation and 1000 ms track actually elapse. Every existing test feeds well-formed input. Indexes are 0, 1 or 2 on the asset playlist. Commands sent through `send` arrive only after `give` has set a playlist. Stop is sent once, after the track has finished preparing. Apart from a playlist that is not found, the only failure case is a source that cannot be opened, and it checks the error message, the Stopped state and `hasTrack`.

That leaves several edge cases unguarded, and a regression in any of them would pass the suite unnoticed. The service presumably checks the incoming TRACK_INDEX against the playlist size, guards its transport handlers against a missing playlist, and cancels or ignores a preparation that completes after a stop. None of that is pinned down today.

The ending of `theEndOfATrackAdvancesPerRepeatMode` shows that the asset playlist has exactly three tracks. Under ALL_TRACKS the end of index 2 wraps to index 0, so 2 is the last index and 3 is one past the end. My new test sends a play intent with index 3, then one with -1, and after each lets 20 ms pass. It expects `isPlaying` and `hasTrack` to be false both times. It then sends index 1 and expects playback of "audio557262_2.wav", which the first test already shows is index 1's url. That last step matters. A service that rejects bad indexes but leaves some half-set state would fail there, and the test would catch it. I deliberately do not assert on `p.getCurrentIndex()` or on an ERROR broadcast for the bad index. The service may reasonably either ignore the request or report it, and asserting on either would overfit.

The second gap is a stop during preparation. The first test already relies on `isPreparing()` being true straight after a next intent, before any `idleFor`. So I can send play for index 0, assert it is preparing, send stop, and only then advance 20 ms. At that point the shadow player's prepare callback would fire if the service had not released or detached the player. The expectations are a Stopped state, no track, a last STATE_CHANGED of "Stopped", and no "Playing" anywhere in `states()`. Take the input play 0, stop, then 20 ms. The new lines require the state list to end in Stopped with no Playing entry. A service that let the late prepare through would record Playing after Stopped and fail both checks.

Third, commands sent before any playlist exists. The not-found test already shows that `getPlaylist()` returns null when nothing has been given, and the stop section of the first test shows that `getPosition()` reads -1 without a track. So a fresh service receives next, previous, pause, and a play with index 0 but no PLAYLIST_ID or load intent. After 20 ms it should still have a null playlist, no track, not be playing, and report position -1. The point is that none of these handlers may dereference a missing playlist or invent one.

Fourth, a repeated stop. At the end of the first test the player is already stopped and the foreground notification is gone. I send stop again and then pause. The last STATE_CHANGED must still read "Stopped". That holds whether or not the service rebroadcasts, because `last` returns the most recent one either way. Beyond that, `hasTrack` stays false, `isPaused` is false because there is nothing to pause, and the position stays -1. Putting this at the end of the existing test reuses its setup instead of repeating the whole play sequence.

I also sharpen the failing-source test. Its existing assertions show only the final state. A service could briefly broadcast Playing for a track it cannot open and then fall back to Stopped, which the screens would show as a flicker. Adding the check that `states()` contains no "Playing" closes that gap without loosening anything already there.

I chose separate test methods rather than folding everything into the long transport test. Each case starts from `setUp`'s fresh service, and state left by one case cannot mask another. The one exception is the repeated stop, which needs exactly the state the first test ends in. Every new step reuses the existing helpers (`give`, `send`, `idleFor`, `last`, `states`) and only getters the file already calls, so nothing new is imported or defined.

The file's header comment lists what the tests exercise, and it currently ends with the cache loader tests. I extend it by one sentence naming the new edge cases, so the summary stays accurate. The new comments follow the existing style, and the stop-during-preparation test explains its timing as in "20 ms is past the 10 ms preparation", so a reader knows why that `idleFor` value is enough.

@@ -6,7 +6,8 @@
  * looper clock with idle or idleFor, so preparation and the ends of tracks happen in simulated
  * time. Assertions read both the service getters and the latest broadcast of each action. Further
  * tests load playlists through a playlist manager intent service and play tracks from cached files
- * through the audio cache loader.
+ * through the audio cache loader. Edge-case tests send transport intents with nothing loaded or
+ * an index outside the playlist, stop a track that is still preparing and repeat a stop.
  */
 package com.BelleLor.sansinternet;
 
@@ -211,6 +212,14 @@
         // gone.
         assertEquals(-1, service.getPosition());
         assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // Stop and pause with nothing loaded leave the player as the first stop left it.
+        send(service.getStopAction(), null);
+        send(service.getPauseAction(), null);
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(X + "STATE"));
+        assertFalse(service.hasTrack());
+        assertFalse(service.isPaused());
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
@@ -263,6 +272,22 @@
     }
 
     @Test
+    public void aStopDuringPreparationKeepsThePlayerStopped() {
+        Playlist p = assetPlaylist();
+        give(p);
+        send(service.getPlayAction(), 0);
+        // No time has passed, so the track is still preparing when stop arrives.
+        assertTrue(service.isPreparing());
+        send(service.getStopAction(), null);
+        // 20 ms is past the 10 ms preparation; the prepared track must not start on its own.
+        idleFor(20);
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertFalse(service.hasTrack());
+        assertFalse(states().contains("Playing"));
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(X + "STATE"));
+    }
+
+    @Test
     public void aSourceThatCannotBeOpenedIsReportedAsError() {
         Playlist p = playlistOf("missing.wav");
         give(p);
@@ -272,6 +297,28 @@
         assertEquals("Unable to play Track 0", error.getStringExtra(X + "ERROR_MESSAGE"));
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertFalse(service.hasTrack());
+        // A source that cannot be opened is never reported as playing, not even briefly.
+        assertFalse(states().contains("Playing"));
+    }
+
+    @Test
+    public void aTrackIndexOutsideThePlaylistPlaysNothing() {
+        Playlist p = assetPlaylist();
+        give(p);
+        // The asset playlist holds indexes 0 to 2, so 3 is one past the end.
+        send(service.getPlayAction(), 3);
+        idleFor(20);
+        assertFalse(service.isPlaying());
+        assertFalse(service.hasTrack());
+        send(service.getPlayAction(), -1);
+        idleFor(20);
+        assertFalse(service.isPlaying());
+        assertFalse(service.hasTrack());
+        // A valid index afterwards still plays: the bad requests left nothing behind.
+        send(service.getPlayAction(), 1);
+        idleFor(20);
+        assertTrue(service.isPlaying());
+        assertEquals("audio557262_2.wav", service.getCurrentItem().url);
     }
 
     @Test
@@ -354,4 +401,20 @@
         // Played from the local file, so it does not count as streaming.
         assertFalse(service.isStreaming());
     }
+
+    @Test
+    public void transportIntentsWithoutAPlaylistDoNothing() {
+        // Nothing was given: no playlist and no track.
+        assertNull(service.getPlaylist());
+        send(service.getNextAction(), null);
+        send(service.getPreviousAction(), null);
+        send(service.getPauseAction(), null);
+        // A play intent without a PLAYLIST_ID or load intent has nothing to play.
+        send(service.getPlayAction(), 0);
+        idleFor(20);
+        assertNull(service.getPlaylist());
+        assertFalse(service.hasTrack());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getPosition());
+    }
 }
